A course states whether it is a motion course or a flow course only through a raw text type code. Every screen that needs to branch on the type must know that "0" and "1" are the codes and must compare strings safely itself. The course should be able to answer "is this a motion course?" and "is this a flow course?" directly, with a missing or unknown code answering no to both.

Today courseTypeId is a private String with a plain getter and setter. The only records of what its values mean are a trailing comment on the field and the sample in the class comment: 0 is a motion course and 1 is a flow course. The doc comment above the field even warns that any check against a type code has to compare text and that the value is null when never set. So a caller who wants to branch on the type has to hard-code "0" or "1" and also remember to avoid calling equals on a possibly-null field. The program already shows this pattern for isAttend, where a caller writes a null check followed by equals("1"). The same duplication would spread for the type code.

I want the course itself to own the meaning of its type codes. I plan to give the two codes names as public constants next to the field, so the values live in one place, and to add two boolean queries beside getCourseTypeId. Each query calls equals on the constant rather than on the field, so a null courseTypeId simply yields false instead of throwing. This mirrors how getIsNew already turns its raw text into a boolean by calling "1".equals(isNew). I considered changing the field to an int or an enum. That would alter what the setter accepts and what deserialisation fills in from the server's JSON, which rests on the field's current type and name, so the field stays a String. I also avoid a single method that returns a parsed number, because callers would still need to know what 0 and 1 mean.

The comparison stays exact, matching getIsNew. A value like " 0" or "动作" matches neither query, so a course can be neither kind, and I say so in the method comments rather than pretending the two are complements. I keep getCourseTypeId and setCourseTypeId unchanged so existing callers keep getting the raw text. The field's doc comment needs updating, because its claim that any check has to compare text becomes misleading once the class does that comparison itself. No new instance field appears, so the JSON field set is the same as before.

Here are some examples. With courseTypeId set to "0", a caller today must write "0".equals(course.getCourseTypeId()) to learn it is a motion course. After the change, isMotionCourse returns true and isProcessCourse returns false. With courseTypeId never set, a careless course.getCourseTypeId().equals("1") throws a NullPointerException today. After the change, both queries return false. With "1", isProcessCourse is true and isMotionCourse is false.

A test should pin down those three cases: "0", "1" and null. It should also cover one unrecognised value such as "2", which must give false from both queries. It should also check that the constants equal the codes documented in the field comment, so the two cannot drift apart.

@@ -65,8 +65,17 @@
     private String coursePlan;
     private String courseTime;
     /**
-     * Kept as a String, so any check against a type code has to compare text, and the value is
-     * null when never set.
+     * Type code held in courseTypeId for a course built from motions.
+     */
+    public static final String COURSE_TYPE_MOTION = "0";
+    /**
+     * Type code held in courseTypeId for a course that follows a fixed flow.
+     */
+    public static final String COURSE_TYPE_PROCESS = "1";
+
+    /**
+     * Kept as a String and null when never set; isMotionCourse and isProcessCourse compare it
+     * against the type codes above so callers need not do the text comparison themselves.
      */
     private String courseTypeId; // 0：动作课程 1：流程课程
     private String courseTypeName;
@@ -217,6 +226,22 @@
 
     public void setCourseTypeId(String courseTypeId) {
         this.courseTypeId = courseTypeId;
+    }
+
+    /**
+     * True only when courseTypeId is exactly the motion type code; a null or unknown code yields
+     * false, and surrounding whitespace is not trimmed.
+     */
+    public boolean isMotionCourse() {
+        return COURSE_TYPE_MOTION.equals(courseTypeId);
+    }
+
+    /**
+     * True only when courseTypeId is exactly the process type code; a null or unknown code yields
+     * false, so a course may be neither kind.
+     */
+    public boolean isProcessCourse() {
+        return COURSE_TYPE_PROCESS.equals(courseTypeId);
     }
 
     public String getCourseTypeName() {
